The catalog can only be read by position today. To get a shape's boxes, a material's worktable or a worktable's kit, a caller has to scan the tables itself or depend on the order of the rows. The worktable order behind the kits exists only as a comment, so nothing in code ties a kit to the worktable it belongs to. I want the catalog to answer these questions by name: a shape suffix, a material prefix or a worktable name. The existing tables and their contents must stay exactly as they are.

The class is a set of parallel static tables. MATERIALS rows hold a name prefix, an input item id and a worktable name. SHAPES and BOXES are matched by index. STATION_BOXES holds one kit per worktable, and the only record of which kit is which is the comment "in carpenter, mason, ceramicist, metalsmith, glazier order". Every question a caller can ask is positional. The registration code walks SHAPES by index and hands BOXES[i] along. The worktable blocks take STATION_BOXES[stationIndex++], which probably relies on worktables first appearing in MATERIALS in the same order as the kits.

That is the gap. Anything that starts from a name has no direct way in. That includes a preference that stores a shape suffix, or a menu that knows its worktable as a string. It has to repeat the linear scan, or trust that two orders written in different places happen to agree. The worktable order is the weakest link because it is not data at all. If someone reorders the kits or the material blocks, nothing in code says they are wrong.

I want to make the worktable order explicit with a STATIONS array. It holds the five names from column 2 of MATERIALS, in the same order as STATION_BOXES, and sits directly above it. The comment on STATION_BOXES then points at STATIONS instead of spelling out the order a second time. Next to that, I add four small static lookups at the end of the class. shapeIndex finds a suffix's position in SHAPES. shapeBoxes returns that shape's BOXES entry. stationOf returns a material prefix's worktable. stationBoxes returns the kit for a worktable name. All four stay package-private like the tables, which keeps the class what it is: a catalog with plain lookups and no behavior beyond them.

I considered deriving the worktable list on the fly from the distinct values in column 2 of MATERIALS. That would silently depend on row order again, which is the very thing I want to stop relying on. I also considered a map built in a static initializer. That adds machinery for tables of five and twenty-three entries, where a loop is clearer and matches how callers already iterate. Reordering or renaming anything is out of the question: SHAPES, BOXES and MATERIALS are read by position elsewhere and must keep giving exactly what they give now.

The edge cases come mostly from the nulls. slab, stairs and wall have null BOXES entries, so shapeBoxes("stairs") returns null. An unknown suffix such as "dome" also returns null from shapeBoxes, while shapeIndex("dome") returns -1. So shapeIndex is the way to tell "known shape without custom boxes" apart from "not a shape". The BOXES javadoc already warns about the three nulls, and I extend it to say the lookup passes the same null through. stationOf returns null for an unknown prefix. stationBoxes returns null for an unknown worktable name. A null argument is not an error in any of them: the comparisons are written as SHAPES[i].equals(shape) and STATIONS[i].equals(station), so null just fails to match.

Some examples with real values. shapeIndex("pillar") is 3, and shapeBoxes("pillar") is the single box {4, 0, 4, 12, 16, 12}. shapeIndex("block") is 0, matching how tests build "honey_oak_" + SHAPES[0]. stationOf("marble") is "mason". stationBoxes("mason") is STATION_BOXES[1], the kit whose first box is {1, 0, 1, 15, 3, 15}. Today, getting that same kit by name means finding "mason" by hand and knowing it is the second kit.

The class header also has to stay true. It currently says STATION_BOXES holds one kit per worktable. I extend it to say that STATIONS lists the worktables in a fixed order, that the kits follow that order, that the two must be kept aligned, and that the lookups at the end work by name. Nothing else in the file changes meaning. The existing callers compile and behave as before, because they only read the existing fields.

A test should pin the alignment itself. Every distinct column 2 value in MATERIALS should appear in STATIONS, and STATIONS.length should equal STATION_BOXES.length. The test should also check that shapeIndex of every SHAPES[i] is i, and that shapeBoxes returns BOXES[i] by identity. stationBoxes("glazier") should be STATION_BOXES[4]. The misses should be checked too: shapeIndex("dome") is -1, and shapeBoxes("wall"), stationOf("pine") and stationBoxes("weaver") are all null.

@@ -3,7 +3,9 @@
  * box geometry and per-worktable box geometry. SHAPES and BOXES are parallel arrays, so index i of
  * one describes index i of the other, and both have twenty-three entries; a shape added or
  * reordered in one must be matched in the other. Column 2 of MATERIALS names five distinct
- * worktables, and STATION_BOXES holds one kit for each.
+ * worktables, STATIONS lists them in a fixed order, and STATION_BOXES holds one kit for each in
+ * that same order, so the two must be kept aligned. The lookups at the end of the class find a
+ * shape's position, a shape's boxes, a material's worktable and a worktable's kit by name.
  */
 package dev.brabezo;
 
@@ -49,7 +51,7 @@
      * floor_tile's single box {0, 0, 0, 16, 2, 16} spans the full footprint and is two units tall,
      * while pillar's {4, 0, 4, 12, 16, 12} is an eight-by-eight post centered at 8. The last three
      * entries are null, so any loop over an entry must check for null first or it throws a
-     * NullPointerException.
+     * NullPointerException. Looking a shape up by suffix gives back the same null for those three.
      */
     static final double[][][] BOXES = {
         {{0, 0, 0, 16, 16, 16}},
@@ -74,7 +76,9 @@
         {{0, 0, 7, 2, 16, 9}, {7, 0, 7, 9, 16, 9}, {14, 0, 7, 16, 16, 9}, {0, 0, 7, 16, 2, 9}, {0, 7, 7, 16, 9, 9}, {0, 14, 7, 16, 16, 9}},
         null, null, null
     };
-    // one kit per worktable, in carpenter, mason, ceramicist, metalsmith, glazier order
+    /** The five worktable names from column 2 of MATERIALS, in the order of STATION_BOXES. */
+    static final String[] STATIONS = {"carpenter", "mason", "ceramicist", "metalsmith", "glazier"};
+    // one kit per worktable, in STATIONS order
     static final double[][][] STATION_BOXES = {
         {{0, 10, 0, 16, 13, 16}, {1, 0, 1, 4, 10, 4}, {12, 0, 1, 15, 10, 4}, {1, 0, 12, 4, 10, 15}, {12, 0, 12, 15, 10, 15}, {2, 13, 11, 14, 16, 14}},
         {{1, 0, 1, 15, 3, 15}, {3, 3, 3, 13, 10, 13}, {0, 10, 0, 16, 13, 16}, {4, 13, 4, 12, 16, 12}},
@@ -82,4 +86,43 @@
         {{2, 0, 2, 14, 4, 14}, {5, 4, 4, 11, 10, 12}, {1, 10, 2, 15, 14, 14}, {3, 14, 3, 13, 16, 13}},
         {{0, 10, 0, 16, 12, 16}, {1, 0, 1, 4, 10, 4}, {12, 0, 1, 15, 10, 4}, {1, 0, 12, 4, 10, 15}, {12, 0, 12, 15, 10, 15}, {2, 12, 11, 14, 16, 13}, {2, 12, 3, 5, 14, 8}},
     };
+
+    /** Returns the position of a shape suffix in SHAPES, or -1 when no shape has that suffix. */
+    static int shapeIndex(String shape) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].equals(shape)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the boxes for a shape suffix. The result is null both for an unknown suffix and for
+     * slab, stairs and wall, whose BOXES entries are null.
+     */
+    static double[][] shapeBoxes(String shape) {
+        int index = shapeIndex(shape);
+        return index < 0 ? null : BOXES[index];
+    }
+
+    /** Returns the worktable in column 2 for a material prefix, or null when no row matches. */
+    static String stationOf(String material) {
+        for (String[] row : MATERIALS) {
+            if (row[0].equals(material)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the kit for a worktable name, or null when no worktable has that name. */
+    static double[][] stationBoxes(String station) {
+        for (int i = 0; i < STATIONS.length; i++) {
+            if (STATIONS[i].equals(station)) {
+                return STATION_BOXES[i];
+            }
+        }
+        return null;
+    }
 }
